The Alberta break rule's violation and break messages never say when anything happens. describeViolation gives only a remaining duration, and describeBreak gives nothing time-related, even though both methods receive the relevant moment and only null-check it. A driver or reviewer reading these texts later, on a log or a report, has to work out the clock time by hand. I want an opt-in way to build the rule so that both messages also state the clock time of the violation. Code that builds the rule today must keep getting exactly the same texts.

Today describeViolation takes four arguments, including timeWhenViolationWillOccur, but the only thing it does with that DateTime is pass it to Intrinsics.checkParameterIsNotNull. The message is built from a fresh evaluateSpan call: the left duration is formatted through TimeUtils.toPeriod and formatPeriod, and the limit is printed with getStandardHours. describeBreak behaves the same way with whenViolationOccurred. It checks it for null and then returns a fixed sentence. The header comment says as much: the warning, break and name texts are fixed strings.

So the information a reader most often wants, "at what time", is passed in and then thrown away. A remaining duration such as the output of formatPeriod is only useful at the moment it is shown. Once the text is stored or read later, the reader has to know what instant it was measured from. The clock time does not have that problem.

describeReset already shows the pattern the file uses for this. It appends TimeUtils.instance.formatTime(whenViolationOccurred) after the word "at". So formatting a DateTime for a driver is an established call here, made the same way. I do not need any new formatting code or import. I only need formatTime on the DateTime the caller already hands over.

I make the behaviour opt-in, not a change to the default texts. The rule is built by CanadaHosCalc with the one-argument constructor, new AlbertaBreakHoursRule(this). Those texts may be compared or shown elsewhere, and the task requires they stay identical. The one-argument constructor therefore delegates to a new two-argument one with showClockTimes false. The Kotlin null check on hosAlgCan moves into the two-argument constructor, so both paths still throw at once on a null calculator, and the existing comment about that stays true. The new flag is a final boolean field set once, the same way algorithm is.

One alternative is to change the texts unconditionally. That would break the promise that existing callers see the same strings. Another is to add a setter for the flag. That would make the rule mutable, while everything about it is currently fixed at construction, so a constructor argument matches the file better.

To keep the two messages consistent, I route both through one small private helper at the end of the class. It takes the finished sentence, a short label and the DateTime. When showClockTimes is false it returns the sentence untouched. When it is true it appends a space, an opening parenthesis, the label, a space, formatTime of the moment and a closing parenthesis. I put the time in parentheses rather than after a bare "at". The violation sentence ends with "before taking a 30 min break", and a bare "at <time>" there would read as if the break were due at that time. The labels are "limit reached at" for the violation and "exceeded at" for the break. Each states plainly which moment it is.

For the violation text, the moment is timeWhenViolationWillOccur, exactly as the caller supplies it. I do not recompute it from instant plus triSpan.left. The caller probably derives it that way already, and the method's contract is to describe the violation time it is given. One edge case follows from this. When the driver is not driving or is exempt, evaluateSpan returns TimeUtils' maximum duration with Duration.ZERO. With the flag on, the sentence would then pair that huge remaining time with whatever clock time the caller passed. That is no worse than today's wording, and callers probably only ask for a violation text while driving, but it should be checked.

For the break text, the moment is whenViolationOccurred, which is the same value describeReset already formats. The literal 6 hours stays literal. I extend its comment to say the optional clock time comes from the caller and nothing else is read from the span.

Here are two examples with left at two hours and limit at six hours while driving. With the one-argument constructor the violation text is unchanged: "Alberta 7(1) Time Breaks. In <formatted 2 h> you will reach your driving limit of 6 hours before taking a 30 min break". With showClockTimes true, the same sentence gains " (limit reached at <formatTime of timeWhenViolationWillOccur>)" at the end. For the break text with the flag on, the fixed sentence ending "without taking a 30 minute break" gains " (exceeded at <formatTime of whenViolationOccurred>)". With the flag off it is returned verbatim.

describeWarning, getRuleName, describeReset and evaluateSpan are untouched. Spans, rule type and names are the same under both constructors. The header comment has to change, because the break text is no longer always fixed, and I mention the option in the class javadoc so the second constructor is discoverable.

A test should check three things. First, the one-argument constructor and the two-argument constructor with false produce byte-identical violation and break texts. Second, with true, each text equals the old text followed by exactly the parenthesised label and TimeUtils.instance.formatTime of the supplied DateTime. Third, a null calculator still fails in both constructors. It is also worth checking that the violation text uses the passed timeWhenViolationWillOccur even when it differs from instant plus the span's left, since that is the intended contract.

@@ -3,7 +3,9 @@
  * the CanadaHosCalc supplied at construction, but only while a non-exempt driver is driving. In
  * every other state it returns an unbounded span with nothing counted. The describe methods turn
  * the rule into driver-facing text. describeViolation re-runs evaluateSpan to fill in the time
- * left and the limit, while the warning, break and name texts are fixed strings.
+ * left and the limit, while the warning and name texts are fixed strings. The break text is fixed too
+ * unless the rule was built with clock times turned on; then the violation and break texts also name
+ * the moment the limit is or was reached.
  */
 package com.solnonia.canada.rules;
 
@@ -28,6 +30,9 @@
 /**
  * Alberta break rule: how long a driver may drive before taking a 30 minute break. The span itself
  * comes from CanadaHosCalc.getBreakRemaining.
+ * <p>
+ * An optional second constructor argument adds the clock time to the violation and break texts, so a
+ * driver reading them later does not have to work the time out from the remaining duration.
  */
 public final class AlbertaBreakHoursRule implements IDrivingRule {
     /**
@@ -36,11 +41,26 @@
      */
     private final CanadaHosCalc algorithm;
 
+    /**
+     * Set once by the constructor. When true, describeViolation and describeBreak end with the
+     * formatted clock time they are given; false keeps both texts exactly as before.
+     */
+    private final boolean showClockTimes;
+
     public AlbertaBreakHoursRule(@NotNull CanadaHosCalc hosAlgCan) {
+        this(hosAlgCan, false);
+    }
+
+    /**
+     * @param hosAlgCan      calculator whose getBreakRemaining supplies every driving span
+     * @param showClockTimes whether the violation and break texts also name the clock time
+     */
+    public AlbertaBreakHoursRule(@NotNull CanadaHosCalc hosAlgCan, boolean showClockTimes) {
         // The Kotlin runtime check throws at once on a null calculator, so evaluateSpan can call
         // it without testing for null.
         Intrinsics.checkParameterIsNotNull(hosAlgCan, "hosAlgCan");
         algorithm = hosAlgCan;
+        this.showClockTimes = showClockTimes;
     }
 
     @NotNull
@@ -99,7 +119,9 @@
         String format = String.format(Locale.US, "Alberta 7(1) Time Breaks. In %s you will reach your driving limit of %d hours before taking a 30 min break", Arrays.copyOf(new Object[]{warn, triSpan.limit.getStandardHours()}, 2));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
 
-        return format;
+        // The optional clock time is the caller's timeWhenViolationWillOccur as given; it is not
+        // recomputed from instant and triSpan.left.
+        return withClockTime(format, "limit reached at", timeWhenViolationWillOccur);
     }
 
     @NotNull
@@ -109,8 +131,9 @@
         Intrinsics.checkParameterIsNotNull(instant, "instant");
         Intrinsics.checkParameterIsNotNull(daily, "daily");
         Intrinsics.checkParameterIsNotNull(whenViolationOccurred, "whenViolationOccurred");
-        // The 6 hours is literal text; it is not read from the span or from the daily limits.
-        return "Alberta 7(1) Time Breaks. You have exceeded your driving limit of 6 hours without taking a 30 minute break";
+        // The 6 hours is literal text; it is not read from the span or from the daily limits. The
+        // optional clock time is the moment the caller says the violation occurred.
+        return withClockTime("Alberta 7(1) Time Breaks. You have exceeded your driving limit of 6 hours without taking a 30 minute break", "exceeded at", whenViolationOccurred);
     }
 
     @NotNull
@@ -129,4 +152,16 @@
         // Only the formatted violation time varies; instant and daily do not affect the text.
         return "Alberta 7(1) Time Breaks. Alberta 30 Minute Rest Break Violation at " + TimeUtils.instance.formatTime(whenViolationOccurred);
     }
+
+    /**
+     * Returns text unchanged unless clock times are on; then appends the label and the formatted
+     * moment in parentheses, so the time cannot be read as the time of the break itself.
+     */
+    @NotNull
+    private String withClockTime(@NotNull String text, @NotNull String label, @NotNull DateTime when) {
+        if (!showClockTimes) {
+            return text;
+        }
+        return text + " (" + label + " " + TimeUtils.instance.formatTime(when) + ")";
+    }
 }
